When a field is declared through a wildcard such as `? extends Shape`, serialization ignores the value's runtime class. Gson then writes it with the adapter of the bound, so subclass fields are dropped. Wildcards should be resolved by the runtime class, as type variables already are, unless that would lose type arguments.

`resolveRuntimeType` replaces the declared type with `value.getClass()` only when the declared type is `Object.class`, a `TypeVariable` or a plain `Class`. The `Object.class` test is already covered by the `Class` test. Every other kind of `Type` is kept as declared. That is right for a `ParameterizedType`, whose type arguments would otherwise be lost. A `WildcardType` falls through the same way, though it usually carries no more information than a type variable. Gson probably turns a wildcard like `? extends Shape` into an adapter for its upper bound `Shape`, most likely a reflective one. A `Circle` value would then be written with only the `Shape` fields.

I could add `type instanceof WildcardType` to the existing condition, but that goes too far. For `? extends List<String>` the declared type still holds a type argument that `ArrayList.class` does not. So I move the decision into a small recursive predicate. Classes and type variables stay replaceable as before. A wildcard is replaceable when its first upper bound is. A `? super X` wildcard has `Object` as its upper bound, so it is replaceable. Dropping the redundant `Object.class` test does not change behaviour.

Nothing changes for today's calls. They pass either a `Class` or a `TypeToken` subclass whose type is parameterized, and both go down the same paths as before. The existing preference for a custom declared adapter over a non-custom runtime one now also applies to wildcards, because the resolved type then differs from the declared one. The comment above the check is extended to cover the new case. Tests should cover several cases. `? extends Shape` with a `Circle` value should give the `Circle` adapter. `? extends List<String>` with an `ArrayList` value should keep the wildcard. A null value should leave any wildcard untouched. A plain `Class` and a parameterized type should behave exactly as before.

Example: declared `? extends Shape`, value a `Circle`. Today the runtime type stays the wildcard and only the `Shape` fields are written. Afterwards the type becomes `Circle.class` and the `Circle` adapter is used. Declared `? extends List<String>`, value an `ArrayList`: the wildcard is kept both today and afterwards.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -45,11 +46,24 @@
     
     private static Type resolveRuntimeType(Type type, Object value) {
         // A parameterized type is kept even when value is non-null, so its type arguments are not
-        // lost.
-        if (value != null && (type == Object.class || type instanceof TypeVariable<?> || type instanceof Class<?>)) {
+        // lost. Classes, type variables and wildcards bounded by such types are replaced by the
+        // runtime class of value.
+        if (value != null && isReplaceableByRuntimeType(type)) {
             type = value.getClass();
         }
         return type;
+    }
+    
+    /**
+     * Whether the runtime class of a value can stand in for type. A wildcard only counts when its
+     * upper bound does, since e.g. {@code ? extends List<String>} would otherwise lose its type argument.
+     */
+    private static boolean isReplaceableByRuntimeType(Type type) {
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length == 0 || isReplaceableByRuntimeType(upperBounds[0]);
+        }
+        return type instanceof Class<?> || type instanceof TypeVariable<?>;
     }
     
     /**
